The two check-out tests repeat the same six steps (open the first store, set the position, check in, check out, wait for the dialog, confirm it), which differ only in coordinates. A single shared sequence would keep the two cases in step as the flow changes.

The close-range and far-away check-out tests each open row 0 and call at with their coordinates. Each then clicks store_main_btn_checkin and store_main_btn_checkout, waits for a showing AlertDialog and clicks its positive button. Only after that do the two diverge: one waits for the store to finish and counts CHECKER_VISIT rows for staff 701 and customer 101; the other waits for a message containing "Quá khoảng cách" and expects an empty table. The comments in both tests already stress that the coordinates are the only input that differs. That claim is enforced only by copying six lines twice. If one copy gains a step, such as another wait or a change in click order, the other can silently drift, and the refused case would no longer prove what it claims.

I want one instance helper that takes a latitude and a longitude, runs the shared sequence on the store in row 0 of home, and returns the store. Each test then states its coordinates in a single call and keeps its own waits and assertions. I keep the helper private and instance-level because it depends on the home field that setUp assigns. The static openStore and showsChecked stay untouched, since other test classes call them with their own home and row. I considered also folding the dialog-message wait into the helper, but the update-location test reads the message after returnTo, outside this sequence, so that wait stays where it is.

The order of calls inside the helper has to match today exactly: openStore first, then at, then check-in, check-out, the dialog wait and the confirm click. For (10.7890, 106.6780) the helper returns the store with the dialog confirmed, and the test still waits for isFinishing and expects a count of "1". For (10.8500, 106.7500) the same steps run and the test still waits for the distance message and expects "0". No assertion is removed or loosened.

The comments that describe the steps as duplicated move to the helper's documentation. The remaining notes in each test point only at the differing coordinates and expectations.

@@ -63,6 +63,20 @@
                 && stores.getAdapter().getView(i, null, stores).findViewById(R.id.imgStatus).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the store in row 0, sets the position to lat and lng, clicks check-in just before
+     * check-out and confirms the dialog that check-out shows. Returns the store screen.
+     */
+    private StoreMainAuditActivity checkInAndOutAt(double lat, double lng) throws Exception {
+        StoreMainAuditActivity store = openStore(home, 0);
+        at(lat, lng);
+        store.findViewById(R.id.store_main_btn_checkin).performClick();
+        store.findViewById(R.id.store_main_btn_checkout).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return store;
+    }
+
     @Test
     public void homeListsTheStoresAndTheStoreShowsItsDisplays() throws Exception {
         ListView stores = home.findViewById(R.id.lvListStore);
@@ -83,14 +97,8 @@
 
     @Test
     public void checkoutAtTheStoreEndsTheVisit() throws Exception {
-        StoreMainAuditActivity store = openStore(home, 0);
-        at(10.7890, 106.6780);
-        // Check-in is clicked just before check-out, after the position is set; the only input
-        // that differs from the refused test below is the coordinates passed to at.
-        store.findViewById(R.id.store_main_btn_checkin).performClick();
-        store.findViewById(R.id.store_main_btn_checkout).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The only input that differs from the refused test below is the coordinates.
+        StoreMainAuditActivity store = checkInAndOutAt(10.7890, 106.6780);
         waitUntil(store::isFinishing);
         assertEquals("1", query("SELECT COUNT(*) FROM CHECKER_VISIT WHERE STAFF_ID = 701 AND CUSTOMER_ID = 101"));
 
@@ -100,14 +108,9 @@
 
     @Test
     public void checkoutFarFromTheStoreIsRefused() throws Exception {
-        StoreMainAuditActivity store = openStore(home, 0);
         // Same steps as the test above with other coordinates; here the message must contain Quá
         // khoảng cách, the screen stays open and CHECKER_VISIT has no row at all.
-        at(10.8500, 106.7500);
-        store.findViewById(R.id.store_main_btn_checkin).performClick();
-        store.findViewById(R.id.store_main_btn_checkout).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StoreMainAuditActivity store = checkInAndOutAt(10.8500, 106.7500);
         waitUntil(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                 .contains("Quá khoảng cách"));
         assertTrue(!store.isFinishing());
